The stats area of the player profile screen has no states of its own. While the full profile loads, it is simply blank. If the request fails, an error bar flashes and the screen stays stuck with only the number and names, and the only way to try again is to leave and come back. A successful reply that carries no player does nothing at all. A player with no stat tables looks the same as one whose data never arrived.

The stats area should show:
- that loading is in progress,
- a tappable way to try again after a failure or an empty reply,
- a clear message when the loaded player has no stats.

Today `initViews` fills the number and names from the object passed to `setPlayer`. It sets the team heading if a team was given, and then calls `TeamPlayer.getPlayerProfile` in one of two branches: with `team.id` when there is a team, and with `player.teamId` otherwise. Everything else on the screen waits for `mTeamPlayerListener`. The stat tables, positions, height/weight/age line, social tags and colors all come from the `populateData` and `updatePlayerData` calls inside that listener's success branch.

That listener has three outcomes, and only one of them leaves the user with something to look at.
- On success with data, the screen fills in.
- On success with a null `getData()`, the inner `if` is skipped and nothing happens at all.
- On failure, an invalid token swaps in `LoginFragment`. Any other error shows `showErrorBar(result.message)` and then nothing more. The profile request is made only in `initViews`, so after a failure there is no path back to it short of navigating away and returning.

Meanwhile `statsContainer` is empty from the moment the view is built until the reply arrives. `populateData` only appends tables when `player.displayOffense` or `player.displayDefense` equals "1". Take a loaded player whose flags are both "0", for example. Today the stats area ends up exactly as empty as it was during loading, so there is no way to tell "no stats" from "still loading" or "failed".

The fix belongs in the stats area itself, because that is the part of the screen that depends on the request. I will give `statsContainer` one status line that reflects the request's state:
- a loading line as soon as the request starts;
- a tappable "try again" line when the request fails with a non-token error or succeeds without a player;
- a plain "no stats" line when the loaded player produces no tables.

The line is built in code, the same way `createLabel` builds its labels. It is a `TextView` with the same center gravity and top margin (40 on tablets, 20 otherwise) as the tables, and its own tablet-dependent text size (20 on tablets, 12 otherwise), added with match-parent/wrap-content params. That way no new layout resource is needed.

I considered a dialog via `Utils.showAlertDialog`, as the meet-me and share buttons use. A dialog would interrupt the user and then leave the same blank screen behind, with nowhere to put a retry. I also considered putting the retry on the error bar, but `showErrorBar` takes only a message, and the bar goes away. An inline line that stays until something replaces it is the sturdier choice.

To let the retry reach the request, the two-branch call moves out of `initViews` into one private method that both `initViews` and the retry click use. The team heading stays in `initViews` exactly as before, so the heading still appears immediately when a team is given. The method chooses `team.id` or `player.teamId` exactly as the old branches did, so the ids sent to the server do not change.

Before issuing the request, the method shows the loading line. It then returns early if a request is already in flight, so quick repeated taps on the retry line cannot stack up requests.

The in-flight flag needs care. It is cleared at the very top of `mTeamPlayerListener.onComplete`, before the `isAdded()` guard. If the reply lands while the fragment is detached, the flag still resets, and a later `initViews` on re-attach is free to start a new request.

There is a second case. The view can be rebuilt while a request is still running. Then `initViews` shows the loading line on the new container but does not send a duplicate request. The pending reply arrives, finds the fragment added, and fills the new views, because the view fields now point at them. That matches what the old code ended up showing.

The status line needs one helper that clears `statsContainer` and adds the line, and one that removes just that line. The clearing helper is safe to call with `removeAllViews`. It only runs:
- from the loader, when the container holds nothing or only a previous status line;
- from the failure paths, where no tables exist yet;
- from `populateData` after tables are built, where it is called only when no table was added.

In `populateData` the existing line is removed before the tables are built. Then a local flag records whether either display flag added tables; if neither did, the "no stats" line takes their place. The tables themselves, their titles ("Offense - Rushing", "Offense - Receiving", "Offense - passing", "Defense") and their order are untouched.

Color follows the rest of the screen: the line uses `pr/pg/pb` when `colors` is set.
- For the loading line, `colors` is still the set passed to `setPlayer`. That is `team.colors` or the player's own colors, depending on the caller.
- For the "no stats" line it is the fetched player's colors, which the listener assigns before `populateData` runs.

If `colors` happens to be null, the line keeps the default text color instead of dereferencing it. A tap listener is attached only when one is given, so the loading and "no stats" lines do not become clickable.

The failure branches change in a narrow way. The invalid-token path stays exactly as it is, with the error bar and `replaceFragment(new LoginFragment(), "name", false)`, because the screen is about to be replaced and a retry would be pointless. The other error path still shows `result.message` in the error bar and now also leaves the retry line in the stats area. The success-without-data path, which today is silent, shows the same retry line. The message texts of existing bars and dialogs do not change, and neither does the favorites flow.

Two examples make the difference concrete.
- A request that fails with a non-token error: today the user sees an error bar and a permanently blank stats area. With the change they see the same bar, plus the line "Couldn't load this player's stats. Tap here to try again." Tapping it swaps in "Loading player stats..." and sends the same request again.
- A loaded player with `displayOffense` "0" and `displayDefense` "0": today nothing appears below the profile. With the change, "No stats are available for this player yet." appears in the player's primary color.

A player with `displayOffense` "1" gets the same three tables as before, and the loading line is gone before they are appended.

Callers are unaffected. `setPlayer` keeps its signature and meaning, and `FavoritesFragment`, `HomeFragment`, `LiveScoresFragment` and `TeamProfileFragment` still pass a team or null plus a color set. The new fields, methods and retry listener are package-private or private additions. The class comment at the top and the comment about the reply driving the screen need updating to describe the status line.

A test should check the following:
- The loading line is present in `statsContainer` right after `initViews`.
- A failed non-token reply leaves exactly one tappable line, and tapping it issues exactly one new profile request. A second tap before the reply issues none.
- A successful reply with null data also yields the retry line.
- A player with both flags "0" ends with only the "no stats" line.
- A player with a flag set ends with only tables and no status line.
- An invalid token still goes to `LoginFragment` without a retry line being relied on.

@@ -6,6 +6,9 @@
  * then calls populateData followed by updatePlayerData, which fill and color the views that
  * initViews looked up. A click on the favorite icon sends an add or remove request, and its
  * listener flips player.isFav and redraws the icon.
+ * While the profile request runs, the stats area shows a loading line; a failed request or an
+ * empty reply leaves a tappable line there that sends the request again, and a loaded player
+ * without stat tables gets a short "no stats" line instead of a blank area.
  */
 package com.belnelor.lfl.fragments;
 
@@ -77,6 +80,16 @@
     private View fb;
     private View twt;
     private View instg;
+    /**
+     * The one line of loading, retry or "no stats" text currently in statsContainer, or null when
+     * none is shown.
+     */
+    TextView statusLabel;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry line cannot start
+     * several requests at once.
+     */
+    boolean profileLoading;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +123,10 @@
                 loadImage(team.rightImageUrl, teamLogo);
             }
             teamName.setText(team.name.toUpperCase());
-            // The reply goes to mTeamPlayerListener, which drives the rest of the screen.
-            TeamPlayer.getPlayerProfile(getActivity().getApplicationContext(), team.id, player.id, mTeamPlayerListener);
-        } else {
-            TeamPlayer.getPlayerProfile(getActivity().getApplicationContext(), player.teamId, player.id, mTeamPlayerListener);
-        }
+        }
+        // The reply goes to mTeamPlayerListener, which drives the rest of the screen; until then
+        // the stats area shows a loading line.
+        loadProfile();
 
         meetMe = (ImageView) parent.findViewById(R.id.meet_me_btn);
         meetMe.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,62 @@
         getHelper().getTracker().setScreenName("Player Profile Screen");
         getHelper().getTracker().send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Shows the loading line and starts the profile request, with team.id when a team was given
+     * and player.teamId otherwise. No second request is sent while one is still running.
+     */
+    private void loadProfile() {
+        showStatusMessage("Loading player stats...", null);
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (team != null) {
+            TeamPlayer.getPlayerProfile(getActivity().getApplicationContext(), team.id, player.id, mTeamPlayerListener);
+        } else {
+            TeamPlayer.getPlayerProfile(getActivity().getApplicationContext(), player.teamId, player.id, mTeamPlayerListener);
+        }
+    }
+
+    /**
+     * Replaces whatever statsContainer holds with one centered line of text; the line is tappable
+     * only when a listener is given.
+     */
+    private void showStatusMessage(String message, View.OnClickListener listener) {
+        statsContainer.removeAllViews();
+        statusLabel = new TextView(getActivity());
+        if (colors != null) {
+            statusLabel.setTextColor(Color.rgb(colors.pr, colors.pg, colors.pb));
+        }
+        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 12);
+        statusLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        statusLabel.setText(message);
+        if (listener != null) {
+            statusLabel.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same gap as above each stat table.
+        params.topMargin = isTablet ? 40 : 20;
+        statsContainer.addView(statusLabel, params);
+    }
+
+    /**
+     * Removes the status line, if any, leaving other views in statsContainer alone.
+     */
+    private void clearStatusMessage() {
+        if (statusLabel != null) {
+            statsContainer.removeView(statusLabel);
+            statusLabel = null;
+        }
+    }
+
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadProfile();
+        }
+    };
 
     /**
      * Mirrors player.isFav; it is called from populateData and after each successful toggle.
@@ -289,15 +357,24 @@
             twt.setOnClickListener(mShareBtnClickListener);
             instg.setOnClickListener(mShareBtnClickListener);
 
+            // The loading line gives way to the tables.
+            clearStatusMessage();
+            boolean hasStats = false;
             // The flags are compared with the string "1"; offense adds three tables (rushing,
             // receiving, passing), and defense adds one with no suffix.
             if (player.displayOffense.equals("1")) {
                 createPlayerStatView(player.offenseRushing, "Offense", "Rushing");
                 createPlayerStatView(player.offenseReceiving, "Offense", "Receiving");
                 createPlayerStatView(player.offensePassing, "Offense", "passing");
+                hasStats = true;
             }
             if (player.displayDefense.equals("1")) {
                 createPlayerStatView(player.defense, "Defense", null);
+                hasStats = true;
+            }
+            // Without any table the area says so instead of looking like it is still loading.
+            if (!hasStats) {
+                showStatusMessage("No stats are available for this player yet.", null);
             }
         }
     }
@@ -373,6 +450,9 @@
     AsyncTaskListener<TeamPlayer> mTeamPlayerListener = new AsyncTaskListener<TeamPlayer>() {
         @Override
         public void onComplete(TaskResult<TeamPlayer> result) {
+            // The request is over whatever happens next, so a later initViews or retry may start
+            // another one.
+            profileLoading = false;
             // Same detach guard as for favorites: nothing is touched once the fragment is gone.
             if (!isAdded() || getActivity() == null) {
                 return;
@@ -400,6 +480,10 @@
                     // loads the profile photo.
                     populateData();
                     updatePlayerData();
+                } else {
+                    // A successful reply without a player leaves nothing to show, so it is offered
+                    // again like a failed request.
+                    showStatusMessage("Couldn't load this player's stats. Tap here to try again.", mRetryClickListener);
                 }
             } else {
                 if (result.isInvalidToken()) {
@@ -407,8 +491,11 @@
                     // An invalid token leads to LoginFragment, with the tag "name" passed to
                     // replaceFragment.
                     getHelper().replaceFragment(new LoginFragment(), "name", false);
-                } else
+                } else {
                     getHelper().showErrorBar(result.message);
+                    // Other failures keep the screen and let the user ask for the profile again.
+                    showStatusMessage("Couldn't load this player's stats. Tap here to try again.", mRetryClickListener);
+                }
             }
         }
     };
